A request-backed item in the list or on the map can only show what its request already holds. When a user votes, rates, approves, reclassifies, reorders or hides a request, the screen must either wait for the change to be confirmed or have it written into the shared request too early. Let an item show an unconfirmed status, count, category, selection, rating (including none), sort order or visibility by itself, leaving the request untouched. It must be possible to ask whether any are outstanding and to drop them all at once. Items without any must behave as today.

Apart from `isPublic`, which is hard-coded true, the wrapper is a pure pass-through. `getCount` returns `request.getVotes()`, `isSelected` returns `request.isApproved()`, `getNodeStatus` returns `request.getStatus()`, and the class comment states the rule for every getter. The constructor comment adds that the request is held by reference, so later changes to it show through. That suits display of settled data, but the item has no state of its own.

The gap appears between the moment a user acts and the moment the action is confirmed. With the present lines there are only two ways to handle that interval. The screen keeps showing the old value, which feels unresponsive on a slow connection, or someone changes the `Request` before the change is accepted. The second is worse, because the request is a shared object and everything else holding it would take the guess for fact. If the change is then refused, somebody has to remember the previous value and put it back.

The adapter is the right place for an unconfirmed value. It already stands between the request and whatever draws the item, and it speaks in the item's vocabulary of count, rating and sort order. I therefore keep a small set of pending values in the wrapper, and the affected getters prefer them over the request's own. The request is only ever read, so dropping the pending values brings back exactly what it says at that moment.

I limit this to seven members: node status, count, category, selected, rating, sort order and visible. These are the ones a person plausibly changes by a tap or a drag on a list or map item. Longer text and pictures probably belong to an editing form with its own state, so overlaying them here would add surface without a clear use. Those getters stay plain reads of the request.

For most members a nullable field is enough: null means nothing is pending, anything else wins. The count and the sort order are held as `Integer`, and the two flags as `Boolean`, so that zero and false are genuine pending values. That matters for visibility in particular, since hiding an item while its removal is being sent means a pending false, which must not be confused with no pending value at all.

Rating is the exception. `getRating` returns `Integer`, so null is already a legitimate answer there, most naturally read as no rating. A user who takes a rating back needs exactly that null to be shown, and a nullable field alone could not tell it from nothing being pending. I keep a separate `ratingPending` flag beside the value, and `setPendingRating(null)` then shows an item without a rating.

The rating getter also deserves a plain `if` and not the conditional expression used for the others. Should `getRank` return a primitive `int`, a conditional mixing it with an `Integer` has type `int`, and a pending null would be unboxed and throw. Two separate return statements avoid that whichever type the request declares. The other getters test the pending field for null before choosing it, so unboxing it there is safe.

For status and category I let null mean that the request's own value is shown again. Nothing suggests an item should be shown with its status pending as absent, and this gives callers a way to withdraw one of those values alone. The setter comments say so, because the difference from rating would otherwise surprise someone.

Take a request with 4 votes. Today `getCount` gives 4, and the only way to show 5 is to make the request say 5. With the new lines, `setPendingCount(5)` makes `getCount` return 5 while `request.getVotes()` is still 4. If the vote is refused, `discardPendingChanges()` brings the item back to 4. If it is accepted and the request is refreshed to 6 because somebody else voted too, the item keeps saying 5 until the same call is made, and then says 6. For rating, take a request whose rank is 3: `setPendingRating(null)` gives null from `getRating`, and discarding gives 3 again.

That second case raises the question of whether a pending value should vanish by itself once the request moves. I considered remembering the request's value at the time of setting and letting the request win as soon as it differs. It looks convenient, but it fails when the value returns to where it began: a count going from 4 to 5 and back to 4 would bring the stale pending 5 back to life. Preventing that would mean getters that alter state as they are read. An explicit discard, made once the answer arrives either way, is easier to reason about, and the constructor comment states that a pending value hides later changes until then.

I also considered a delta for the count, so that other people's votes would still come through. The trouble is that a refreshed request probably already includes the user's own vote, and the item would count it twice until the delta was dropped. An absolute value is at worst briefly behind.

Pending values belong to one wrapper, not to the request. The presenters build a fresh `RequestWrapper` around a request each time they hand one to a view, and such a new wrapper starts with nothing pending. A presenter that wants to use this has to keep the instance it put on screen, set the value on that one and ask for a redraw, since the wrapper notifies nobody. Those calls pass only the request to the constructor, so its signature stays as it is and they get the same answers as now. The setters live on `RequestWrapper` itself, which leaves `MyRequestMapItem` and its other implementations alone.

`hasPendingChanges` reports whether anything has been set, not whether it differs from the request. Setting a count of 4 over 4 votes still counts as pending, because the change is still awaiting its answer, and that is what a progress mark would want to know. It has to include the rating flag and not the rating value, or a withdrawn rating would go unreported.

Tests should pin down that a fresh wrapper returns the request's values for all seven members and reports nothing pending. Each setter should then alter only its own getter, with zero, false and a null rating as the sharp cases. Null status and null category should fall back to the request. A change to the request behind a pending value should stay hidden until the discard and show afterwards, and a second wrapper around the same request should never see the first one's values.

@@ -11,7 +11,8 @@
 
 /**
  * Adapts a Request to MyRequestMapItem so it can sit in the same list or map as other item kinds.
- * Every getter passes straight through to the wrapped request; the request's fields stand under
+ * Getters pass straight through to the wrapped request, save where a pending value has been set
+ * on this item (see {@link #hasPendingChanges()}); the request's fields stand under
  * the mapper's names (its address under description, its token under uniqueKey, its description
  * under requestId, its service's id and name under code and datetime), each read here as the
  * worker's item (RequestListItem) answers the same member.
@@ -21,7 +22,25 @@
     private final Request request;
 
     /**
-     * The request is held by reference, so later changes to it show through this wrapper.
+     * Values shown in place of the request's own while a change is not yet confirmed. Null means
+     * that nothing is pending for the member.
+     */
+    private NodeStatus pendingNodeStatus;
+    private Integer pendingCount;
+    private String pendingCategory;
+    private Boolean pendingSelected;
+    private Integer pendingSortOrder;
+    private Boolean pendingVisible;
+
+    /**
+     * Null is a valid rating to show (none), so a flag tells whether one is pending.
+     */
+    private Integer pendingRating;
+    private boolean ratingPending;
+
+    /**
+     * The request is held by reference, so later changes to it show through this wrapper, except
+     * where a pending value hides them until it is discarded.
      */
     public RequestWrapper(Request request) {
         this.request = request;
@@ -39,7 +58,7 @@
 
     @Override
     public NodeStatus getNodeStatus() {
-        return request.getStatus();
+        return pendingNodeStatus != null ? pendingNodeStatus : request.getStatus();
     }
 
     @Override
@@ -59,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return request.getVotes();
+        return pendingCount != null ? pendingCount : request.getVotes();
     }
 
     @Override
@@ -69,12 +88,12 @@
 
     @Override
     public String getCategory() {
-        return request.getCategory();
+        return pendingCategory != null ? pendingCategory : request.getCategory();
     }
 
     @Override
     public boolean isSelected() {
-        return request.isApproved();
+        return pendingSelected != null ? pendingSelected : request.isApproved();
     }
 
     @Override
@@ -128,12 +147,15 @@
 
     @Override
     public Integer getRating() {
+        if (ratingPending) {
+            return pendingRating;
+        }
         return request.getRank();
     }
 
     @Override
     public int getSortOrder() {
-        return request.getPriority();
+        return pendingSortOrder != null ? pendingSortOrder : request.getPriority();
     }
 
     @Override
@@ -143,7 +165,7 @@
 
     @Override
     public boolean isVisible() {
-        return request.isVisible();
+        return pendingVisible != null ? pendingVisible : request.isVisible();
     }
 
     @Override
@@ -155,4 +177,70 @@
     public String getTitle() {
         return request.getCode();
     }
+
+    /**
+     * Null shows the request's own status again.
+     */
+    public void setPendingNodeStatus(NodeStatus nodeStatus) {
+        pendingNodeStatus = nodeStatus;
+    }
+
+    public void setPendingCount(int count) {
+        pendingCount = count;
+    }
+
+    /**
+     * Null shows the request's own category again.
+     */
+    public void setPendingCategory(String category) {
+        pendingCategory = category;
+    }
+
+    public void setPendingSelected(boolean selected) {
+        pendingSelected = selected;
+    }
+
+    /**
+     * Null shows the item without a rating, whatever the request holds.
+     */
+    public void setPendingRating(Integer rating) {
+        pendingRating = rating;
+        ratingPending = true;
+    }
+
+    public void setPendingSortOrder(int sortOrder) {
+        pendingSortOrder = sortOrder;
+    }
+
+    public void setPendingVisible(boolean visible) {
+        pendingVisible = visible;
+    }
+
+    /**
+     * Whether any pending value is set on this item, even one equal to what the request holds.
+     */
+    public boolean hasPendingChanges() {
+        return pendingNodeStatus != null
+                || pendingCount != null
+                || pendingCategory != null
+                || pendingSelected != null
+                || ratingPending
+                || pendingSortOrder != null
+                || pendingVisible != null;
+    }
+
+    /**
+     * Drops every pending value, so that the item shows the request as it stands now. To be called
+     * once the change is settled, whether it was accepted or refused.
+     */
+    public void discardPendingChanges() {
+        pendingNodeStatus = null;
+        pendingCount = null;
+        pendingCategory = null;
+        pendingSelected = null;
+        pendingRating = null;
+        ratingPending = false;
+        pendingSortOrder = null;
+        pendingVisible = null;
+    }
 }
